When the shop owner has no shop, the server answers code 1 to the shop-detail request and to each of the four count requests. Each of those answers goes to the view's no-shop handler, so one screen load can fire the no-shop prompt up to five times. Screens that already react to the shop-detail answer need a way to have the count requests show a count of zero on code 1 instead, so the prompt comes only once. The present behaviour must stay the default for screens that rely on it.

All five request methods route the server code the same way. Code 0 passes the data to the view, code 1 calls noShopHandler with the server message, and any other code goes to onErr. The comment on the pending-send count already says it: when all five requests run and each answers with code 1, noShopHandler is called five times. For the four count methods, code 1 probably means the same thing as it does for getMyShop, which is that there is no shop to count for. Reporting it four extra times adds nothing the view did not already learn from the shop-detail answer.

I want this as an option, not a behaviour change for everyone. A view that presents its no-shop state whenever any of the requests says so may depend on the repeated calls, for example if it sometimes issues only the count requests. So I add a boolean field, countsReportNoShop, that defaults to true, and a public setter setCountsReportNoShop. With the default, every branch behaves exactly as it does now. With false, a code 1 answer to any of the four count requests calls that request's own count method with 0 and does not call noShopHandler. getMyShop is untouched and keeps reporting code 1 to noShopHandler, so the view still hears about the missing shop once, provided it issued that request.

I considered two other approaches. One is to keep a shared "already reported" flag so only the first code 1 answer reaches noShopHandler. That brings in real shared state between requests that can arrive in any order, and it needs a reset rule. The class comment promises the requests share no state, and a reset would have to guess when a new screen load begins. The other is to add a constructor argument. A setter is less intrusive: the existing two-argument constructor, and everything that calls it, keep working unchanged. The setter is not part of MallMainPresenter, so a caller has to hold the concrete class to use it. That seems acceptable for a screen-specific choice.

Delivering 0 instead of staying silent matters. If the branch simply did nothing with the option off, a badge that shows a count would keep whatever it showed before, possibly a stale number from another session. Zero is the honest count when there is no shop. The server message on a code 1 answer is dropped in that case, which is the point of the option.

The callbacks already read the view field when they run, not when the call is queued. The new field is read the same way, inside onResponse. So the setting in force when an answer arrives decides the outcome, even for a request queued earlier. The setter's comment states this so nobody expects it to be captured at queue time. Non-successful HTTP responses and transport failures are not affected: the first still reaches no view method, and the second still calls onErr with the fixed message.

Take an answer body of {"code":1,"message":"x"} to getShopConsumerOrderAppraiseListCount. Today, and with the default setting, the view gets noShopHandler("x"). After setCountsReportNoShop(false), the view gets getShopConsumerOrderAppraiseListCount(0) and no noShopHandler call. An answer of {"code":0,"data":3} still yields getShopConsumerOrderAppraiseListCount(3) under either setting, and {"code":2,"message":"y"} still yields onErr("y"). If all five requests answer code 1 with the option off, noShopHandler runs once, from getMyShop, and each of the four count methods receives 0.

Beyond the four code 1 branches, some comments have to change. The class header says code 1 goes to noShopHandler and that the requests share no state. The first statement becomes conditional for the counts, and the second needs to mention the shared read-only setting. The comment in the pending-send count method about five calls becomes true only with the default, so I rewrite it to cover both settings.

A test with a mocked view should pin down the following. With the default, a code 1 count answer calls noShopHandler with the message and never calls the count method. With the option off, the count method receives 0 and noShopHandler is not called. Codes 0 and 2 behave identically under both settings. getMyShop with code 1 calls noShopHandler regardless of the setting. Changing the setting between queueing and answering applies the newer value.

@@ -3,9 +3,10 @@
  * MallMainView. Every method follows one path: it gets the HttpClient instance for the stored
  * Context, creates a service and queues an asynchronous call whose body arrives as a raw String.
  * Gson then parses that String into a Result wrapper, and the code decides the view method. Code 0
- * delivers the data, code 1 goes to noShopHandler, other codes go to onErr with the server's
- * message, and transport failures go to onErr with a fixed message. The five requests share no
- * state, so they may be issued and answered in any order.
+ * delivers the data, code 1 goes to noShopHandler (or, for the four counts when that reporting is
+ * turned off, delivers a count of 0), other codes go to onErr with the server's message, and
+ * transport failures go to onErr with a fixed message. The five requests share nothing but that
+ * read-only setting, so they may be issued and answered in any order.
  */
 package com.DortaLio.savetohome_agent.presneter.mall.Impl;
 
@@ -40,9 +41,24 @@
      */
     private Context mContext;
 
+    /**
+     * Whether a code 1 answer to one of the four count requests goes to noShopHandler. True keeps
+     * the long-standing behaviour; false makes those requests deliver a count of 0 instead, so that
+     * only getMyShop reports a missing shop. Read when each answer arrives.
+     */
+    private boolean countsReportNoShop = true;
+
     public MainMallPresenterImpl(MallMainView view,Context context){
         this.view = view;
         this.mContext = context;
+    }
+
+    /**
+     * Chooses how the four count requests treat code 1; see countsReportNoShop. Answers that arrive
+     * after the call use the new setting, even for requests queued before it.
+     */
+    public void setCountsReportNoShop(boolean countsReportNoShop) {
+        this.countsReportNoShop = countsReportNoShop;
     }
     /**
      * Returns as soon as the call is queued, and the view learns the outcome later through the
@@ -115,12 +131,18 @@
                     Type resultType = new TypeToken<Result<Integer>>() {
                     }.getType();
                     Result<Integer> result = new Gson().fromJson(response.body(), resultType);
-                    // Code 1 also routes to noShopHandler here. When all five requests run and
-                    // each answers with code 1, noShopHandler is called five times.
+                    // Code 1 also routes to noShopHandler here unless countsReportNoShop is false,
+                    // in which case the count is delivered as 0. With the default, when all five
+                    // requests run and each answers with code 1, noShopHandler is called five times;
+                    // with the option off it is called once, from getMyShop.
                     if (result.getCode() == 0) {
                         view.getShopConsumerOrderToBeSendListCount(result.getData());
                     }else if (result.getCode() == 1) {
-                        view.noShopHandler(result.getMessage());
+                        if (countsReportNoShop) {
+                            view.noShopHandler(result.getMessage());
+                        } else {
+                            view.getShopConsumerOrderToBeSendListCount(0);
+                        }
                     }
                     else {
                         view.onErr(result.getMessage());
@@ -159,7 +181,11 @@
                     if (result.getCode() == 0) {
                         view.getShopConsumerOrderAppraiseListCount(result.getData());
                     }else if (result.getCode() == 1) {
-                        view.noShopHandler(result.getMessage());
+                        if (countsReportNoShop) {
+                            view.noShopHandler(result.getMessage());
+                        } else {
+                            view.getShopConsumerOrderAppraiseListCount(0);
+                        }
                     }
                     else {
                         view.onErr(result.getMessage());
@@ -198,7 +224,11 @@
                     if (result.getCode() == 0) {
                         view.getShopConsumerOrderAftersaleToBeDealListCount(result.getData());
                     }else if (result.getCode() == 1) {
-                        view.noShopHandler(result.getMessage());
+                        if (countsReportNoShop) {
+                            view.noShopHandler(result.getMessage());
+                        } else {
+                            view.getShopConsumerOrderAftersaleToBeDealListCount(0);
+                        }
                     }
                     else {
                         view.onErr(result.getMessage());
@@ -239,7 +269,11 @@
                     if (result.getCode() == 0) {
                         view.getShopConsumerOrderDeliveryErrorListCount(result.getData());
                     }else if (result.getCode() == 1) {
-                        view.noShopHandler(result.getMessage());
+                        if (countsReportNoShop) {
+                            view.noShopHandler(result.getMessage());
+                        } else {
+                            view.getShopConsumerOrderDeliveryErrorListCount(0);
+                        }
                     }
                     else {
                         view.onErr(result.getMessage());
